Every caller of the shared delete statement has to repeat the same steps by hand: acquire the statement, bind a value if the chosen SQL has a placeholder, run it, and release it. Nothing tells a caller which kinds take a value. Binding on a kind that empties a table, or forgetting to bind on a kind that filters, is not caught at the point of the mistake. The statement should be able to say whether its kind takes a value and run itself safely. It should return the number of rows deleted and reject the wrong kind of call with a clear error.

Today the class only supplies SQL. The kind is fixed in the constructor, and createQuery picks one of thirty DELETE strings from it. Twenty-four of those strings end in a single placeholder, either a comparison such as add_event_reminder < ?, an equality on one column, or IN (?). The other six empty a whole table: kinds 3, 11, 16, 19 and 24, plus the default, which covers 29 and any negative kind. The header comment describes the calling pattern, but the pattern lives in every DAO, and the int kind tells a caller nothing about whether it must bind.

That gap has real consequences. If a caller forgets to bind on kind 1, the shared statement runs with whatever the placeholder holds. That is probably NULL on a fresh statement, and then add_event_reminder < NULL matches no row, so the delete silently does nothing. On a reused statement it is probably the value bound the last time, which may delete the wrong rows. If a caller binds index 1 on kind 3, the platform probably rejects it at bind time with an index-out-of-range error that says nothing about which delete was meant. Neither mistake is reported in terms of the kind.

I want the class itself to answer whether a kind takes a value. I could keep a second table of kinds next to the switch, but that would drift from the SQL the moment someone edits a case. Instead, takesValue looks for a '?' in the string that createQuery returns. That stays true by construction: every parameterised case has exactly one placeholder, and every full-table case has none. The ghd case on ca and the hardware_model = 1 cases need no special handling, because the literal 1 is not a placeholder.

On top of that come two entry points. run(long) binds index 1 and executes. It throws IllegalStateException for a kind that takes no value. run() executes a full-table delete and throws for a kind that needs one. Both go through one private execute helper. The helper acquires the statement, binds only when asked, and runs executeUpdateDelete inside a transaction on the database. It marks the transaction successful only after the delete returns, ends the transaction, and releases the statement in finally blocks, so an exception cannot leak the shared statement or leave a transaction open. The helpers need the database, and the superclass keeps its own copy out of reach, so the constructor now stores the RoomDatabase in a private field as well. The signature of the constructor and the public kind field do not change. Every existing new DeleteQuery(database, n) still compiles and still gets the same SQL, and callers that drive acquire and release themselves keep working. The only new import is SupportSQLiteStatement, which is the type acquire already returns.

Take kind 4 with a cutoff of 500. Today the caller must know to bind 500 at index 1. After the change, run(500) deletes rows with hardware_model = 1 and add_event_reminder below 500 and returns how many went, so a row at 499 goes and a row at 500 stays. For kind 3, run(500) now fails at once with "Delete kind 3 takes no value", and run() empties radio. Kind 29 from the circuit DAO falls to the default, takesValue reports false, and run() empties circuit, just as executing it by hand does today.

The values are bound as long because every filtered column here is compared as a number. A caller with a non-numeric column can still acquire and bind by hand, as now. I leave the bounds of kind alone. Rejecting 29 or negatives would break a DAO that relies on the default.

A test should pin down several things. takesValue must be false for exactly 3, 11, 16, 19, 24, 29 and a negative kind, and true for the rest. run(long) on a full-table kind and run() on a filtered kind must throw. run(500) on kind 4 must keep the row at 500 and remove the one at 499. Running the same instance twice in a row must reuse the released statement without error. The header comment changes to say that the statement can also run itself.

@@ -2,13 +2,15 @@
  * Supplies Room's shared-statement machinery with one of thirty fixed DELETE statements, chosen by
  * an integer kind that is set once at construction. Callers acquire the compiled statement, bind
  * the single placeholder where the chosen SQL has one, execute it, and release it. Kinds with no
- * placeholder empty the whole table.
+ * placeholder empty the whole table. The run methods do all of that in one transaction, check that
+ * the call matches the kind, and return the number of rows deleted.
  */
 package app.radio.db;
 
 import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DeleteQuery extends SharedSQLiteStatement {
     /**
@@ -17,7 +19,14 @@
      */
     public final int kind;
 
-    public DeleteQuery(RoomDatabase database, int kind) { super(database); this.kind = kind; }
+    /** Database the statement runs against, kept so the run methods can open a transaction. */
+    private final RoomDatabase database;
+
+    public DeleteQuery(RoomDatabase database, int kind) {
+        super(database);
+        this.database = database;
+        this.kind = kind;
+    }
 
     // Each kind selects one fixed DELETE statement
     @Override
@@ -60,4 +69,44 @@
             default: return "DELETE FROM circuit";
         }
     }
+
+    /** Whether the statement chosen by kind has a placeholder that needs one bound value. */
+    public boolean takesValue() {
+        return createQuery().indexOf('?') >= 0;
+    }
+
+    /** Binds value to the placeholder, runs the delete and returns the number of rows deleted. */
+    public int run(long value) {
+        if (!takesValue()) {
+            throw new IllegalStateException("Delete kind " + kind + " takes no value");
+        }
+        return execute(value, true);
+    }
+
+    /** Runs a delete that empties its table and returns the number of rows deleted. */
+    public int run() {
+        if (takesValue()) {
+            throw new IllegalStateException("Delete kind " + kind + " needs a value");
+        }
+        return execute(0L, false);
+    }
+
+    private int execute(long value, boolean bind) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            if (bind) {
+                statement.bindLong(1, value);
+            }
+            database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
 }
